Quick start polling asks the phone for its state every second for as long as the screen runs, even when the same step has held for minutes. That is wasted work and battery. Let a screen opt in to slower polling by giving a longest wait: while the step stays the same, the waits should grow up to that limit, and a new step or a fresh start should bring back the one-second rhythm. A limit below one second should be refused. A screen should also be able to ask for an immediate check while polling is running. Screens that set nothing must see today's timing.

Every handled message runs update, calls send and then hands the step to onQSGChanged. Apart from the case where initial.once() returns true, send always uses sendMessageDelayed with the constant PERIOD, which is 1000. So the rhythm is fixed: nothing in handleMessage or send looks at whether the step that update produced is the same as the one before.

That is right while the user is moving through the guide, because a step should flip soon after the phone changes. It is wasteful once the user has put the phone down on a step. If the step stays at GET_ON_INTERNET for five minutes, the handler does about three hundred rounds that all end in the same value. Each round probably queries system services, and perhaps the network as well, so it costs more than the message itself.

The information needed to do better is already at hand. The field qsg holds the last step until update overwrites it, so handleMessage can keep the old value in a local, let update run, and compare. QSG offers name() and constants such as GET_ON_INTERNET, so it is most probably an enum and an identity comparison is the natural one.

I want the slowdown to be something a screen asks for. QSGActivity creates the handler, sets the package and the device network, and uses begin, end and footprint; it has never asked for anything but a one-second rhythm, and it should not find its callbacks coming later. So the limit starts at PERIOD. With the limit equal to the starting wait there is no room to grow, and the default needs no special flag or branch.

The simplest alternative is a setter that replaces the one-second constant with another fixed number. That forces a bad trade: a long period makes the active user wait at every step, and a short one keeps the waste. Another option is to stop polling when the step holds and rely on someone to start it again, but the handler has no other source of news, so it would miss the very change it exists to see. Growing the wait keeps the handler self-sufficient and only makes late discoveries a little later.

Growth should not begin at once. Someone who is busy joining a network easily stays on one step for several seconds, and that is the moment when a quick reaction matters most. I let ten polls in a row find the same step before the wait changes. After that each further poll doubles it until the limit is reached. The counter stops at ten, so it cannot run away during a long session.

Take a limit of 8000 and a step that stays at GET_ON_INTERNET. Today every poll queues the next one 1000 ms later. With the new rule polls one to ten still queue at 1000, the eleventh queues at 2000, the twelfth at 4000, and the thirteenth and all later ones at 8000. If the next poll then finds DOWNLOAD_APP, the counter starts again at one and the following poll is queued at 1000.

The limit does not have to be a power of two times the period. With 5000 the waits go 1000, 2000, 4000, 5000. The check is whether the current wait is greater than half the limit, and if so the limit itself is taken. Testing before multiplying also keeps a very large int limit from overflowing. With the default of 1000, the wait of 1000 is greater than 500, so the result is 1000 again, which is exactly what send uses today.

The order inside handleMessage matters. The wait has to be settled after update, because only then is the new step known, and before send, because send is what reads it. If it were settled after send, the first poll that sees a new step would still queue its successor with the old long wait, and the user would feel the delay just when the guide starts moving again. Keeping send ahead of onQSGChanged is also important, since a callback that calls end must find the next message already queued in order to remove it.

A fresh start needs care too. When begin is called a second time, initial.once() presumably returns false, so send takes the delayed path. Today that means one second. If the handler kept a grown wait across end and begin, a returning user could sit for the full limit before the first poll. Resetting the wait and the counter in begin keeps a restart at one second whatever happened earlier.

Slow polling also makes the last known step older. The footprint method returns the name of qsg as the last poll left it, and onQSGChanged only speaks when a poll runs. A screen that knows something has just happened, say because the user tapped a button, should not have to wait out an eight-second gap. So I add pollNow, which drops the waiting message, returns to the quick rhythm and posts a poll without delay.

That request must not become a second way to start polling. Before begin and after end no MSG_POLL is queued, so pollNow checks hasMessages first and does nothing in that case. Removing the waiting message before posting the new one matters as well: each handled message queues a successor, so leaving the old one in place would give two chains running side by side. One hazard remains, which I put in its comment: calling it from every onQSGChanged would poll without pause, because the next message is already queued at that point.

For the limit itself, anything below PERIOD has no sensible meaning, since the wait starts at PERIOD and only grows. Quietly raising the value would hide a mistake such as passing seconds for milliseconds, so I throw an IllegalArgumentException that carries the value. Lowering the limit while polling runs caps the current wait straight away, but a message already queued keeps its delay, so the new value counts from the next poll that is queued. The comments that speak of once per second or of PERIOD as the delay have to follow, or they would be wrong for a screen that opts in.

A test should drive the handler on a controlled looper and pin down the gaps between callbacks. Without a limit, the gaps stay at 1000 past the eleventh poll. With 8000 they follow the sequence above, and a changed step brings the next gap back to 1000. It should also check that begin after end does not inherit a grown wait, that pollNow yields one prompt poll and leaves a single chain, that it does nothing before begin or after end, and that a limit of 999 is refused while 1000 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Polls phone state once per second on its looper, maps it to one QSG step and passes each result
- * to the abstract onQSGChanged. begin starts the cycle. Each handled message computes the step,
- * queues the next message and then calls back, while end removes pending poll messages. The
+ * Polls phone state on its looper, once per second unless setLongestPeriod allows longer waits,
+ * maps it to one QSG step and passes each result to the abstract onQSGChanged. begin starts the
+ * cycle. Each handled message computes the step, queues the next message and then calls back,
+ * while end removes pending poll messages. A step that holds for many polls lets the wait grow up
+ * to the longest period; a new step, begin or pollNow brings it back to one second. The
  * package name and device network should be set before begin, since every poll reads them.
  */
 package com.evlatra.cvr.activity.qsg;
@@ -23,17 +25,41 @@
 public abstract class QSGHandler extends Handler {
 
 	private static final int MSG_POLL = 0;
+	/**
+	 * Shortest wait between two polls in milliseconds, and the only one unless a longer period is
+	 * allowed.
+	 */
 	private static final int PERIOD = 1000;
+	/**
+	 * Number of polls in a row that find the same step before the wait starts to grow.
+	 */
+	private static final int STEADY_POLLS = 10;
+	/**
+	 * Factor by which the wait grows with each further poll that finds the same step.
+	 */
+	private static final int GROWTH = 2;
 	
 	private Context context;
 	/**
-	 * Decides whether send posts right away or after PERIOD: when once() returns true, the message
+	 * Decides whether send posts right away or after period: when once() returns true, the message
 	 * goes out without delay.
 	 */
 	private AtomOnce initial = new AtomOnce();
 	private String anotherPackage;
 	private String deviceNetwork;
 	private QSG qsg = QSG.GET_ON_INTERNET;
+	/**
+	 * Current wait before the next poll, always between PERIOD and longestPeriod.
+	 */
+	private int period = PERIOD;
+	/**
+	 * Limit for period. Equal to PERIOD by default, which leaves no room to grow.
+	 */
+	private int longestPeriod = PERIOD;
+	/**
+	 * Polls in a row that found the current step, counted up to STEADY_POLLS.
+	 */
+	private int steadyPolls = 0;
 	
 	public QSGHandler(Context context) {
 		this.context = context;
@@ -47,13 +73,31 @@
 		this.deviceNetwork = deviceNetwork;
 	}
 	
+	/**
+	 * Lets polling slow down while the step stays the same. The wait starts at one second and
+	 * grows up to the given number of milliseconds. Without this call it stays at one second.
+	 * A poll that is already queued keeps its delay.
+	 */
+	public void setLongestPeriod(int longestPeriod) {
+		if(longestPeriod < PERIOD) {
+			throw new IllegalArgumentException(
+					"Longest period must be at least " + PERIOD + " ms: " + longestPeriod);
+		}
+		this.longestPeriod = longestPeriod;
+		// The wait may already have grown past a limit that is now lower.
+		period = Math.min(period, longestPeriod);
+	}
+	
 	public String footprint() {
 		return qsg.name();
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		QSG previous = qsg;
 		update();
+		// Must come before send, which reads the period.
+		adjustPeriod(previous);
 		// Each poll queues the next one, so polling stops only through end.
 		send();
 		onQSGChanged(qsg);
@@ -62,12 +106,30 @@
 	public abstract void onQSGChanged(QSG qsg);
 	
 	public void begin() {
+		// A restart must not inherit a wait that grew before end.
+		resetPeriod();
 		send();
 	}
 	
 	public void end() {
 		// Removes only MSG_POLL messages; a runnable posted with postDelayed stays queued.
 		removeMessages(MSG_POLL);
+	}
+	
+	/**
+	 * Replaces the waiting poll with an immediate one and returns to the one-second wait. Does
+	 * nothing while polling is not running. Calling this from every onQSGChanged would poll
+	 * without pause.
+	 */
+	public void pollNow() {
+		// Nothing is queued before begin or after end, and polling must not start from here.
+		if(!hasMessages(MSG_POLL)) {
+			return;
+		}
+		// Each poll queues the next one, so a leftover message would start a second cycle.
+		removeMessages(MSG_POLL);
+		resetPeriod();
+		sendMessage(obtainMessage(MSG_POLL));
 	}
 	
 	private void send() {
@@ -75,8 +137,32 @@
 		if(initial.once()) {
 			sendMessage(msg);
 		} else {
-			sendMessageDelayed(msg, PERIOD);
-		}
+			sendMessageDelayed(msg, period);
+		}
+	}
+	
+	private void adjustPeriod(QSG previous) {
+		if(qsg != previous) {
+			resetPeriod();
+		}
+		if(steadyPolls < STEADY_POLLS) {
+			steadyPolls++;
+		} else {
+			period = nextPeriod();
+		}
+	}
+	
+	private int nextPeriod() {
+		// Compares before multiplying, so that a very large limit cannot overflow.
+		if(period > longestPeriod / GROWTH) {
+			return longestPeriod;
+		}
+		return period * GROWTH;
+	}
+	
+	private void resetPeriod() {
+		period = PERIOD;
+		steadyPolls = 0;
 	}
 	
 	private void update() {
